In the toggle row, tapping the switch itself flips it on screen, but the click listener is never told. The item's state stays unchanged, and the next rebind silently reverts the switch. Switch taps should reach the listener just like taps elsewhere in the row.

ToggleViewHolder attaches a click listener only to rowView. The SwitchCompat is looked up and stored, and the class comment says plainly that the switch has no listener. A switch is clickable, so a tap on it is consumed by the switch and never reaches rowView's handler. The switch toggles its own checked state, but no onItemClick call happens. bind always sets the switch from item.isEnabled(), so the screen and the data disagree until the holder is rebound, and then the switch jumps back. CreateGroupActivity rebinds the whole range with notifyItemRangeChanged, which would trigger exactly that.

The simplest consistent fix is to give toggleView the same kind of click handler the row already has. It forwards to the same OnItemClickListener with itemView, getAdapterPosition() and a null action. The interface documents that every holder passes null for action, so I keep that rather than inventing an action string to tell the switch apart from the row. A switch tap and a row tap mean the same thing to the caller: toggle this item. I considered an OnCheckedChangeListener instead, but that would also fire when bind calls setChecked on a recycled holder. It would report changes the user never made, and a click listener avoids that.

When showHeaders is false, bind disables the switch, so it produces no click and nothing is reported, which matches its disabled look. Taps can arrive with NO_POSITION (-1) during removal, the same as for the row, so the listener still has to handle -1. I also replace the class comment, because its claim about the switch becomes false.

Take a row whose item.isEnabled() is false, with the switch enabled. Today a tap on the switch shows it checked, calls no listener, and leaves the item false, so the next bind shows it unchecked again. With the change, the same tap calls onItemClick(itemView, position, null). The caller can then update the item, and a later bind keeps the switch checked. A test should check that a click on the switch view calls the listener once, with the holder's adapter position and a null action.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Taps on the row go to the listener. The switch itself has no listener attached here.
+     * Taps on the row and taps on the switch both go to the listener, so a switch flipped
+     * directly is reported the same way as a tap elsewhere in the row.
      */
     private static class ToggleViewHolder  extends RecyclerView.ViewHolder {
 
@@ -324,6 +325,16 @@
             });
 
             toggleView = (SwitchCompat) itemView.findViewById(R.id.group_toggle_switch);
+            // The switch consumes its own taps, so it forwards them like the row does. Without
+            // this the switch would flip on screen while the item stays unchanged.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(itemView, getAdapterPosition(), null);
+                    }
+                }
+            });
         }
 
         /**
